A failed STS reply can still leave credentials behind. When the code is 200 but the reply lacks `fileStoreDir`, or any later step throws, the response is marked as failed with code -1. The already built token stays on the object anyway, so anything that reads `token` without checking `isSuccess()` can pick up credentials from a rejected reply.

Several cases also give misleading values:
- A field that is JSON null is read as the text "null". This happens for credentials and for `errorMessage`.
- An empty credential is accepted.
- An exception without a message leaves `errorMessage` null.

A failed response should carry no token and no store directory, and it should always have a readable error text.

The constructor parses the reply in `parse` and maps any exception to code -1 with the exception's message. Inside `parse`, `code` is first assigned from the reply, before the success branch is chosen. It then reads the four credential strings from `data`, builds `token` and assigns it to the field. Only after that does it read `fileStoreDir` from the root object. The comment already admits the consequence: if `fileStoreDir` is absent, `getString` throws, the constructor sets `code` to -1, "even though a token was already built". The object then reports failure through `isSuccess()` while its `token` field holds live credentials. The same happens if anything after the assignment throws.

`UploadEngine` checks `isSuccess()` before creating a client, so that path is probably safe. But the field is package-visible, and `toString` and any other reader see a half-successful object. That contradicts the header, which promises that callers can rely on `isSuccess()`. A failed response should simply not hold a token.

The cleanest cure is to make the success branch all-or-nothing. First read every required value into locals, including the store directory. Build the `OSSFederationToken` from them. Only then assign `token` and `fileStoreDir` together, as the last two statements. If the `OSSFederationToken` constructor itself throws, nothing has been assigned yet either.

I also want one place that defines what "failed" means. So both catch blocks call a small `fail` method. It sets `code` to -1, clears `token` and `fileStoreDir`, and stores the message. With the atomic branch the clearing is redundant today, but it keeps the invariant true if someone later adds an assignment earlier in `parse`.

I keep the two catch blocks as they are rather than collapsing them into one, to stay close to the existing shape.

The second weakness is how nulls are read. `getString` on this org.json coerces values to text, so `"AccessKeyId": null` produces a token whose key id is the four-letter string "null". The reply counts as a success and the failure surfaces much later, as an authentication error at upload time. The same applies to an empty `""` credential. Neither is a usable credential, so both should make the reply a parse failure.

For this I add a helper `requireString(obj, key, allowEmpty)`. It calls `getString` first, so an absent key still fails with the library's own message, exactly as today. It then throws a `JSONException` if the key holds JSON null, or if the value is empty and `allowEmpty` is false. I pass `allowEmpty` as true for `fileStoreDir`, because an empty directory may plausibly mean the bucket root. I do not want to reject replies the server may legitimately send.

The error branch has the same problem. `optString(KEY_ERROR_MESSAGE, fallback)` only falls back when the key is absent, so `"errorMessage": null` yields "null" and `"errorMessage": ""` yields an empty text. I check `isNull` first and treat an empty string as missing, so both cases use the existing "state code is N" text. A reply with a real message keeps that message unchanged.

In the catch blocks, `e.getMessage()` can be null. That is probably what happens when a null response string reaches the JSONObject constructor and throws a `NullPointerException`. `fail` falls back to the exception's class name in that case, so `errorMessage` is never null on a failed response.

Two examples show the difference. Take a reply of code 200 with all four credentials but no `fileStoreDir`. Today it ends with code -1, the library's missing-key message, and a non-null `token`. After the change it ends with code -1, the same message, and `token` and `fileStoreDir` both null. Take a reply of `{"code":403,"errorMessage":null}`. Today it ends with code 403 and errorMessage "null". After the change it ends with code 403 and errorMessage "state code is 403".

Some behaviour deliberately stays the same. Code 0 on `EMPTY` is untouched. A missing `code` still reads as -1 and falls to the error branch. Successful replies produce the same token and directory as before, and `toString` is unchanged. Apart from the fallback texts for missing or empty messages, the only new texts are the null and empty messages from `requireString`, which appear only for replies that were wrongly treated as successes before.

Tests should pin down several cases:
- A 200 reply without `fileStoreDir` leaves `token` null and `isSuccess()` false.
- A 200 reply with a null or empty `AccessKeyId` fails.
- A 200 reply with an empty `fileStoreDir` still succeeds.
- A non-200 reply with a null or empty `errorMessage` gets the fallback text.
- A null response string yields code -1 with a non-null `errorMessage`.

The header comment and the two inline comments need updating so they no longer describe the leaked token and so they mention the null and empty handling.

@@ -1,8 +1,10 @@
 /*
  * Parses the STS token reply. A code of 200 yields an OSSFederationToken built from the data
  * object plus a top-level fileStoreDir, and any other code keeps an error message. Parse failures
- * of any kind set code to -1 with the exception message, so callers can rely on isSuccess(). EMPTY
- * is a shared instance with default fields, including code 0, which is not a success.
+ * of any kind set code to -1 with the exception message (or the exception type when it has none)
+ * and leave token and fileStoreDir null, so callers can rely on isSuccess(). Required values that
+ * are JSON null, and credentials that are empty, count as parse failures. EMPTY is a shared
+ * instance with default fields, including code 0, which is not a success.
  */
 package com.ixvoro.android.bithive.internal;
 
@@ -52,15 +54,25 @@
             JSONObject json = new JSONObject(responseString);
             parse(json);
         } catch (JSONException e) {
-            code = -1;
-            errorMessage = e.getMessage();
+            fail(e);
         } catch (Exception e) {
-            code = -1;
-            errorMessage = e.getMessage();
+            fail(e);
         }
     }
 
     private StsResponse() {
+    }
+
+    /**
+     * Marks this response as failed and drops anything a partial parse may have left behind, so a
+     * failed response never carries a token or a store directory.
+     */
+    private void fail(Exception e) {
+        code = -1;
+        token = null;
+        fileStoreDir = null;
+        String message = e.getMessage();
+        errorMessage = message != null ? message : e.getClass().getName();
     }
 
     private void parse(JSONObject json) throws JSONException {
@@ -68,20 +80,43 @@
         code = json.optInt(KEY_CODE, -1);
         if (code == 200) {
             JSONObject data = json.getJSONObject(KEY_DATA);
-            String accessKeyId = data.getString(KEY_ACCESS_KEY_ID);
-            String accessKeySecret = data.getString(KEY_ACCESS_KEY_SECRET);
-            String securityToken = data.getString(KEY_SECURITY_TOKEN);
-            String expiration = data.getString(KEY_EXPIRATION);
-            token = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+            String accessKeyId = requireString(data, KEY_ACCESS_KEY_ID, false);
+            String accessKeySecret = requireString(data, KEY_ACCESS_KEY_SECRET, false);
+            String securityToken = requireString(data, KEY_SECURITY_TOKEN, false);
+            String expiration = requireString(data, KEY_EXPIRATION, false);
 
-            // fileStoreDir is read from the root object, not from data. If it is absent, getString
-            // throws and the constructor resets code to -1, even though a token was already built.
-            fileStoreDir = json.getString(KEY_FILE_STORE_DIR);
+            // fileStoreDir is read from the root object, not from data. Every value is read before
+            // any field is assigned, so a reply missing one of them leaves neither a token nor a
+            // store directory behind when the constructor marks it as failed.
+            String storeDir = requireString(json, KEY_FILE_STORE_DIR, true);
+
+            OSSFederationToken parsed =
+                    new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+            token = parsed;
+            fileStoreDir = storeDir;
         } else {
-            // Without an errorMessage key the text falls back to the code, e.g. "state code is
-            // 403".
-            errorMessage = json.optString(KEY_ERROR_MESSAGE, "state code is " + code);
+            // Without a usable errorMessage (absent, JSON null or empty) the text falls back to the
+            // code, e.g. "state code is 403".
+            String message = json.isNull(KEY_ERROR_MESSAGE) ? "" : json.optString(KEY_ERROR_MESSAGE);
+            errorMessage = message.length() > 0 ? message : "state code is " + code;
         }
+    }
+
+    /**
+     * Reads a string the reply must carry. An absent key fails as getString reports it; a key
+     * holding JSON null fails too, since getString would turn it into the text "null". Unless
+     * allowEmpty is set, an empty value fails as well.
+     */
+    private static String requireString(JSONObject json, String key, boolean allowEmpty)
+            throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("null value for " + key);
+        }
+        if (!allowEmpty && value.length() == 0) {
+            throw new JSONException("empty value for " + key);
+        }
+        return value;
     }
 
     boolean isSuccess() {
